The test host only runs main-thread work that is due now. When the app posts a runnable with a delay, for example a retry, a debounce or a progress tick, that work never runs. Any service it would start is never delivered, so a test waiting on it just burns 10 s of real time and fails. Tests need a way to let the app's own clock move forward: run a given span of app time deterministically, or wait on app time instead of real time. Either way, the intents that delayed work starts must be delivered along the way.

Host stands in for Android's service lifecycle. `run` calls `ShadowLooper.idleMainLooper()` and then pulls started intents off the application shadow. It hands each intent that is not a bind copy to `onStartCommand` on the kept service instance, and idles the looper again after every delivery. `await` wraps `run` in a loop against the wall clock. It runs, checks the condition, sleeps 20 ms, and gives up after 10000 ms of real time. Everything here drives the main looper through the no-argument idle, which runs what is due at the looper's current time and does not move that time forward.

That gap matters for an app built around media services. Anything posted to the main thread with a delay sits in the queue with a due time past the looper's clock. Neither `run` nor `await` ever reaches it, because sleeping on the test thread does nothing to Robolectric's clock. Suppose a screen posts a runnable 1500 ms out that starts AudioService. Under the present lines, `await(() -> service.isPlaying())` calls `run` about 500 times, sleeps 20 ms each round, and returns false after ten real seconds. The runnable never ran, so the intent it would have started was never queued.

What I want is a way for a test to let app time pass. There are two shapes. One lets a fixed span pass and then returns, for tests that want to assert state at a known point in app time. The other waits on a condition like `await` does, but spends app time instead of real time. Tests must call both by name, so I give them plain names: `advance(long millis)` and `awaitClock(long millis, BooleanSupplier condition)`.

I could change `await` itself to advance the clock on every round. But `await` is used across the suite for conditions that depend on real background work: the screens' lists filling, playlists loading, saves landing. Those tests currently run with a frozen looper clock. Silently moving that clock could fire delayed work, such as a timeout or a stop-after-idle, that those tests never expected. Existing callers keep exactly what they get today, so `await` stays as it is. I only extend its javadoc to say that delayed main-thread work does not come due there and to point at the clock-driven variant.

Mechanically, Robolectric already offers `ShadowLooper.idleMainLooper(long, TimeUnit)`. It runs the tasks scheduled within the interval and moves the main looper's clock by that much. Calling it once with the whole span would be wrong for this host. A delayed runnable may start a service, and that service's `onStartCommand` may post further delayed work. That work should be measured from when the service was actually started, and one big jump would only reach it if it still fits in the span. More importantly, the condition should be checked as soon as it can hold, not only at the end. So I step the clock in small increments and call `run` after each step. `run` then delivers whatever the step caused to be started and idles the looper again. I keep the step in a private constant `STEP` of 10 ms, a small fraction of the delays the app is likely to use.

`awaitClock` first calls `run` and checks the condition, so a condition that already holds returns at once without moving the clock. This mirrors how `await` behaves. Then, while the remaining span is positive, it advances by `Math.min(STEP, left)`, runs, and checks. If the span is used up without the condition holding, it returns false. It never calls `Thread.sleep`, so a failing wait costs no real time. It also does not wait on background threads, and the javadoc says so: conditions that need another thread to finish belong to `await`.

`advance` is `awaitClock` with a condition that never holds: `awaitClock(millis, () -> false)`. That keeps one loop and guarantees the two step the clock identically. Its result is discarded, since with that condition it is always false.

Take the earlier example again. `awaitClock(2000, () -> service.isPlaying())` steps the clock 10 ms at a time. At the step that brings it to 1500 ms the runnable comes due and starts AudioService. The following `run` delivers that intent to the kept instance's `onStartCommand`. If starting playback needs no other thread, the check after that step sees playing and returns true at 1500 ms of app time, with essentially no real time spent. As a second example, `advance(25)` steps by 10, 10 and then 5. It calls `run` after each step and leaves the looper clock 25 ms further on than before.

Edge cases: a span of zero or less never enters the stepping loop. `advance(0)` then only does what `run` does, and `awaitClock(0, c)` runs once and reports `c`. A span that is not a multiple of the step ends with a shorter final step, so the clock moves by exactly the requested amount. The clock is not reset between tests by Host. I believe Robolectric resets the looper between tests itself, so I do not add state for it. Intents that the bind copies in the queue match are still skipped by `run`'s filterEquals check, since both new methods reach delivery only through `run`.

The rest of the file needs the `java.util.concurrent.TimeUnit` import for the timed idle. The header comment currently describes the host as delivering intents "until everything is idle", which tells a reader nothing about time. It and the class javadoc gain a sentence on letting the main looper's clock move.

A test of this should pin down three things. Work posted with a delay does not run under `run` alone. It does run under `advance` with a span at least as long as the delay. It does not run under a shorter span. A second test should check that `awaitClock` returns true when delayed work starts a service whose start makes the condition hold, and false without sleeping when the span is too short.

@@ -3,7 +3,9 @@
  * the two services ahead of time; run and await then deliver the intents the app starts until
  * everything is idle. Each service class is created once per start and kept in services, so the
  * binder a screen got and the instance receiving onStartCommand are the same object. Call start
- * before building a screen, and run or await after each action.
+ * before building a screen, and run or await after each action. The main looper's clock stands
+ * still under run and await; advance and awaitClock let it move, so work the app posted with a
+ * delay comes due and the intents it starts are delivered.
  */
 package com.priveria.dj.wik.wikwik.wikwikwik.terbaru;
 
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.Map;
 
 /**
  * Does under Robolectric what Android does for the app's services: creates the manifest's real services, hands
- * their binders to the screens' bindService calls, and delivers the intents the app starts them with.
+ * their binders to the screens' bindService calls, and delivers the intents the app starts them with. It can also
+ * let the app's own clock run, for work the app schedules on the main thread with a delay.
  */
 final class Host {
     static final String P = "com.priveria.dj.wik.wikwik.wikwikwik.terbaru.";
@@ -43,6 +47,11 @@
      * Never reset, so start ids keep growing across tests.
      */
     private static int startId;
+    /**
+     * How far advance and awaitClock move the main looper's clock at a time, in milliseconds; the
+     * intents started by work that came due are delivered before the clock moves on.
+     */
+    private static final long STEP = 10;
 
     private Host() {
     }
@@ -124,10 +133,14 @@
         return false;
     }
 
-    /** Runs the app as {@link #run} does until the condition holds, for at most 10 s; tells whether it held. */
+    /**
+     * Runs the app as {@link #run} does until the condition holds, for at most 10 s; tells whether it held. The
+     * main looper's clock does not move here, so work posted with a delay never comes due; use {@link #awaitClock}
+     * for that.
+     */
     static boolean await(BooleanSupplier condition) {
         // Polls against the wall clock: run, check, then sleep 20 ms, so a condition that already
-        // holds returns at once.
+        // holds returns at once. Sleeping leaves the looper's clock where it is.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             run();
             if (condition.getAsBoolean()) return true;
@@ -139,4 +152,31 @@
         }
         return false;
     }
+
+    /**
+     * Lets the given span of the app's clock pass, as {@link #awaitClock} does for a condition that never holds:
+     * delayed main-thread work comes due step by step, and the intents it starts are delivered after each step. A
+     * span of zero or less only runs the app as {@link #run} does.
+     */
+    static void advance(long millis) {
+        awaitClock(millis, () -> false);
+    }
+
+    /**
+     * Runs the app as {@link #run} does, then moves the main looper's clock forward in steps of {@link #STEP} ms,
+     * running the app after each, until the condition holds or the given span of that clock has passed; tells
+     * whether it held. It never sleeps, so it suits conditions that wait on delayed main-thread work; work on other
+     * threads is not waited for, which is what {@link #await} is for.
+     */
+    static boolean awaitClock(long millis, BooleanSupplier condition) {
+        run();
+        if (condition.getAsBoolean()) return true;
+        // The last step may be shorter, so the clock moves by exactly the span asked for.
+        for (long left = millis; left > 0; left -= STEP) {
+            ShadowLooper.idleMainLooper(Math.min(STEP, left), TimeUnit.MILLISECONDS);
+            run();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
